execSql reads non-ZY XML replies through one shared SAX handler that keeps its parse state in fields. When two threads run queries at the same time, one parse can take over the other's row list, so a caller may get another query's rows or a mix of both. A finished parse can also leave its last row attached to the handler, and the next document can write stray column values into a map an earlier caller already holds. execSql should be safe to call from several threads. The existing shared handler must keep working for code that uses it directly.

For non-ZY replies, parseCommonResult1 hands the reply string to SaxParseService.instance.getList. That instance is one public static handler, and the class comment already says it is not thread safe. getList passes the handler itself to the SAX parser. The callbacks then fill the fields rows, currentRow, currentTag and textBuffer, and getList returns whatever rows points to when parsing ends. startDocument replaces rows with a new list, and nothing else guards these fields. execSql is the normal way the rest of the program runs a query, so it is probably called from more than one thread, and then those fields are shared.

Here is what that does. Thread A starts on a reply shaped like <resultset><row><ID>7</ID></row></resultset>. Thread B starts a second parse before A reaches its row, and B's startDocument points rows at a new list. A's row then goes into B's list. When A finishes, getList returns rows, which is now B's list. A can get B's rows, an empty list, or a mix. currentRow and textBuffer are shared the same way, so a column value from one reply can end up in a row map of the other. This needs no error in either document. Overlapping calls are enough.

The second problem shows up even on a single thread. startDocument resets rows but leaves currentRow alone. After a successful parse, currentRow still refers to the last row map, and that map sits in the list already returned to the caller. Say the next document is <resultset><total>3</total><row>…</row></resultset>. The check in endElement only skips "resultset" and requires currentRow != null, so "total" is put into the earlier caller's last row. That caller's result changes after the fact. A parse that failed midway leaves a half-built row behind in the same way.

The fix I want is for each execSql call to parse with its own handler. A handler has no constructor arguments and gets its state from startDocument, so creating one per parse is cheap. I will add a static parse(String) to SaxParseService that creates a new SaxParseService and returns its getList result. parseCommonResult1 will call that instead of instance.getList. The try/catch around it stays as it is: any exception is still logged and replaced by an empty ArrayList, and the ZY branch, which returns result.getDataList(), is untouched.

I considered making getList synchronized on the shared instance. That would stop the corruption, but every query would then wait on one lock during XML parsing, and the public instance field could still be reached from outside the lock. I also considered ThreadLocal handlers, but they add lifecycle questions for no gain, because a new handler per call costs almost nothing next to a server round trip. The factory is already created fresh inside getList on every call, so allocating one more small object there changes nothing important.

The instance field and getList stay public and keep working. Other code may use SaxParseService.instance directly, and removing it would break that for no benefit. I will update its comment to say it is kept for existing callers, must not be used from two threads at once, and that parse is the per-call option. The short Chinese class comment that says the handler is not thread safe becomes more specific in the same way. The header comment of ExecSqlHelper says the reply is read by "the shared SaxParseService", which will no longer be true, so it needs rewording too.

For anyone still on the shared instance, and for handlers in general, startDocument will also clear currentRow, currentTag and textBuffer along with creating the new rows list. In the example above, the "total" element then meets currentRow == null and is skipped, which matches the existing rule that column text is stored only once a row map exists. Clearing textBuffer is safe. characters only appends while currentTag is non-null, and startElement always sets currentTag and textBuffer together, so any element that reaches the put in endElement has a buffer created in the current document.

Edge cases. Nested columns like <row><A><B>x</B></A></row> behave as before: ending B clears currentTag, and ending A stores the current buffer, which holds "x" because B's startElement replaced A's buffer with B's own. Sorry, that needs restating: B's startElement replaces textBuffer, so at A's end textBuffer is B's buffer with "x". That is exactly what happens today, and I am not changing it. A null or malformed reply string still throws from parse into the same catch. Callers keep the current empty-list fallback for non-ZY failures, and execSql still returns null for a failed request code.

Results for well-formed input stay the same. A single-threaded call on <resultset><row><ID>7</ID><NAME>a</NAME></row></resultset> gives [{ID=7, NAME=a}] both before and after this change. Under overlap, two parses now each return only their own rows. A test should run many concurrent parse calls on distinct replies and check that each result contains only its own IDs. A second test should parse a reply with rows through instance, then a reply with a leading non-row element, and check that the first result's last map has gained no key.

Nothing on the wire changes. The request still sends sSQL and, in ZY mode, the caller's paramMap. The XML layout being read is the same, and the external-entity settings on the factory stay where they are inside getList, so parse inherits them.

@@ -3,8 +3,9 @@
  * map from column name to text. execSql sends the statement as the sSQL parameter of the
  * execSQL_ZX call and, on a success code, hands the result to parseCommonResult1. In ZY mode the
  * caller must pass a paramMap holding the sqlfuntion key, and rows come ready-made from
- * CommonResult.getDataList; otherwise the reply string is XML read by the shared SaxParseService.
- * parseCommonResult is a separate DOM reader for the same row layout.
+ * CommonResult.getDataList; otherwise the reply string is XML read by a SaxParseService handler
+ * created for that call, so concurrent calls never share parse state. parseCommonResult is a
+ * separate DOM reader for the same row layout.
  */
 package cn.com.pelrara.publicinspect.util.dbaccess;
 
@@ -134,8 +135,9 @@
 		}else{
 			List<Map<String, String>> list = null;
 			try {
-				// A SAX failure is logged and replaced by an empty list.
-				list = SaxParseService.instance.getList(result.getResultStr());
+				// Each call parses with its own handler, so execSql can run on several threads at
+				// once. A SAX failure is logged and replaced by an empty list.
+				list = SaxParseService.parse(result.getResultStr());
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error("[ExecSqlHelper]",""+e.getMessage());
@@ -144,12 +146,13 @@
 			return list;			
 		}
 	}
-    // SAX解析，非线程安全的
+    // SAX解析，单个处理器非线程安全；并发时用 parse 为每次解析新建处理器
     public static class SaxParseService extends DefaultHandler {
 
     	/**
-    	 * Shared handler; rows is replaced at each startDocument, so a list returned by getList is
-    	 * not reused by a later parse.
+    	 * Shared handler kept for existing callers; rows is replaced at each startDocument, so a
+    	 * list returned by getList is not reused by a later parse. It holds parse state in fields,
+    	 * so it must not be used by two threads at once; parse creates a private handler instead.
     	 */
     	public static SaxParseService instance = new SaxParseService();
 
@@ -186,10 +189,27 @@
             factory.newSAXParser().parse(inputSource, this);   		
     		return rows;
     	}	
+
+    	/**
+    	 * @title parse
+    	 * @desc 用新建的处理器解析XML字符串，可被多个线程同时调用
+    	 * @param result
+    	 *            数据源
+    	 * @return List<mapList> 数据存放集合
+    	 * @throws Exception
+    	 */
+    	public static List<Map<String,String>> parse(String result) throws Exception{
+    		return new SaxParseService().getList(result);
+    	}
     	
     	@Override
 		public void startDocument() throws SAXException {
-			rows = new ArrayList<Map<String,String>>();	
+			rows = new ArrayList<Map<String,String>>();
+			// A reused handler must not carry the last row of an earlier document, or a
+			// half-built one from a failed parse, into this one.
+			currentRow = null;
+			currentTag = null;
+			textBuffer = null;
 		}
 
 		@Override
